Creating a daily metric task always takes its repetitions, repetitions period and daily amount from the metric's own defaults. A customer who wants the same metric on a different schedule or with a different daily amount has no way to say so when the task is created. The only option is to create it with the defaults and change it afterwards. The request should accept a caller-chosen frequency and an optional daily amount for the new task. Callers that create tasks with the metric's defaults today must keep building exactly the same body.

The constructor takes a user, an optional goal reference, a `GoalActionMetric` and a start date, and builds the JSON body in one pass. It calls `metric.getGoalActionMetricFrequency()` and writes `getTimesPerPeriod()` into `repetitions` and `getPeriod().getID()` into `repetitions_period`. It calls `metric.getAmount()` and writes `daily_metric_goal_float` only when that Optional is present. Every value that shapes the schedule comes from the metric, so the request can only ever create a task with the metric's defaults.

That limits the feature, not the wire format. The endpoint already takes `repetitions`, `repetitions_period` and `daily_metric_goal_float` as plain values. Nothing stops the client from sending other numbers in them, and the current constructor simply gives callers no way to choose those numbers.

I want a second constructor that takes a `GoalActionMetricFrequency` and an `Optional<GoalAmount>` from the caller, next to the metric. The existing four-argument constructor becomes a one-line delegation: `this(user, goal, metric, metric.getGoalActionMetricFrequency(), metric.getAmount(), start_date)`. The body building moves into the new constructor and reads the parameters instead of the metric. That keeps a single place where keys are written, so both paths cannot drift apart. The existing caller in the task storage manager passes four arguments and compiles unchanged. With four versus six arguments there is no overload ambiguity, even when the goal is null.

I considered two alternatives. One is to let callers change the body through setters after construction. The other is to accept raw numbers for repetitions, period ID and amount. Setters would leave the body in a half-built state between calls and would make the request mutable after it may already be queued. Raw numbers would duplicate the shape that `GoalActionMetricFrequency` and `GoalAmount` already model, and would force callers to know period IDs. Passing the same domain types the metric already returns keeps the call site natural: a settings screen that edits a frequency object can hand it straight in.

The amount is an Optional so that "no daily amount" stays expressible. An absent Optional must leave the `daily_metric_goal_float` key out entirely, exactly as the current code does when the metric has no amount. The comment that says so still holds and only needs to refer to the amount in general rather than the metric's. The goal branch does not change. With a goal only its reference is written. Without one, the metric's `getTaskType()` is still what decides `daily_metric_goal_type`, and the INVALID case still writes no key. The metric URI also still comes from the template. Only the schedule and amount become overridable, which is what the task asks for.

Take a metric whose frequency says three times per period P, where P's ID is p, with an amount of 2.5. Under the present lines and under the delegating constructor, the body holds `repetitions` 3, `repetitions_period` p and `daily_metric_goal_float` 2.5. Now call the new constructor with a frequency of five times per the same period and `Optional.absent()`. The body holds `repetitions` 5 and `repetitions_period` p, and has no `daily_metric_goal_float` key. The user, metric, start date and goal keys are written exactly as before.

One subtlety is evaluation order. Today the metric URI is read before the frequency. With delegation, `getGoalActionMetricFrequency()` and `getAmount()` run first as arguments to `this(...)`. Both are plain getters on the metric, so the order should not matter. A null metric fails with a null pointer exception either way. The class header comment should say that repetitions and the amount default to the metric's but may be supplied by the caller.

Tests should check that the four-argument constructor produces the same `getRequestObject()` JSON as before, for a metric with and without an amount and with and without a goal. They should also check that the six-argument constructor writes the supplied `repetitions` and `repetitions_period`, and writes or omits `daily_metric_goal_float` according to the supplied Optional, regardless of what the metric's own amount is.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that creates a daily metric task on the V4 daily-metric-task endpoint. The JSON
  * body carries the user, the metric URI, repetitions per period, an optional daily amount and the
- * start date. It then adds either the goal reference or, with no goal, the metric's task goal
- * type.
+ * start date. Repetitions and the daily amount come from the metric's own defaults unless the
+ * caller supplies its own, so a customer can adjust the schedule before the task is created. It
+ * then adds either the goal reference or, with no goal, the metric's task goal type.
  */
 package com.fentevia.client.customertasks.server;
 
@@ -26,7 +27,24 @@
 
     private final JsonObject rootObject = new JsonObject();
 
+    /**
+     * Creates the task with the metric's own frequency and daily amount.
+     */
     public PostDailyMetricTaskRequest(String user, String goal, GoalActionMetric metric, LocalDate start_date) {
+        this(user, goal, metric, metric.getGoalActionMetricFrequency(), metric.getAmount(), start_date);
+    }
+
+    /**
+     * Creates the task with a frequency and daily amount chosen by the caller in place of the
+     * metric's defaults. An absent amount leaves the daily amount out of the body, just as it is
+     * left out when the metric itself has none.
+     */
+    public PostDailyMetricTaskRequest(String user,
+                                      String goal,
+                                      GoalActionMetric metric,
+                                      GoalActionMetricFrequency frequency,
+                                      Optional<GoalAmount> amount,
+                                      LocalDate start_date) {
         super(null,
                 BaseApiRequest.Method.POST,
                 BaseApiRequest.ApiVersion.V4,
@@ -36,14 +54,13 @@
         rootObject.addProperty("metric", metric.getTemplate().getMetric().getResourceURI());
         // The frequency supplies both fields: three times per period gives repetitions 3, and
         // repetitions_period gets that period's ID.
-        GoalActionMetricFrequency metricFrequency = metric.getGoalActionMetricFrequency();
-        rootObject.addProperty("repetitions", metricFrequency.getTimesPerPeriod());
-        rootObject.addProperty("repetitions_period", metricFrequency.getPeriod().getID());
-        Optional<GoalAmount> amountOpt = metric.getAmount();
-        // With no amount, the daily_metric_goal_float key is left out of the body rather than sent
-        // as null.
-        if(amountOpt.isPresent()){
-            rootObject.addProperty("daily_metric_goal_float", amountOpt.get().getValue());
+        // It is either the metric's own frequency or the one the caller chose.
+        rootObject.addProperty("repetitions", frequency.getTimesPerPeriod());
+        rootObject.addProperty("repetitions_period", frequency.getPeriod().getID());
+        // With no amount, whether from the metric or the caller, the daily_metric_goal_float key
+        // is left out of the body rather than sent as null.
+        if(amount.isPresent()){
+            rootObject.addProperty("daily_metric_goal_float", amount.get().getValue());
         }
         rootObject.addProperty("start_date", DateUtil.ServerDateFormat.writeLocalDate(start_date));
 
